The controller tells the page its MRAID state only once, during `initialize`, and that state is always `MraidState.Default`. When the interstitial later moves to another state, for example because it is dismissed, the page is never told, so a creative that relies on the state cannot react. Code that holds the controller should be able to move it to a given `MraidState` after setup, have the page informed, and learn whether the page was informed. A request before `initialize`, or for the state already in effect, should send nothing. What `initialize` sends should stay the same.

The controller keeps a private `state` of type `MraidState`, but that field carries no information today. It starts as `MraidState.Default`, `initialize` assigns `MraidState.Default` to it again, and then `initialize` evaluates `mraidbridge.setState(...)` with its value. No other value ever reaches the field, and since it is private, no holder of the controller can supply one. From the page's point of view, the interstitial stays in its default state for as long as the page lives.

That matters because the state is part of what an MRAID page bases its behaviour on. A creative may stop a video or an animation when it hears that its container is no longer shown. Viewability and properties do not have this problem, because `initialize` launches collectors that forward their later values. State is the one value in that setup sequence that can change during an interstitial's life but has no route to the page afterwards. Placement type is sent once too, but an interstitial remains an interstitial.

I add `changeState`, which takes the new `MraidState`, stores it and evaluates it into the page. The string for the bridge is then needed in two places, so I move it into a small private function, `evaluateCurrentState`, which both `initialize` and `changeState` call. Quoting still goes through `JSONObject.quote`, so both paths produce the same form of call. The comment about quoting stays in `initialize`, where it now introduces the placement type line.

The collectors suggest another design: turn `state` into a `MutableStateFlow` and subscribe to it as well. I decide against that, because a state flow conflates values. If a caller sets two states in quick succession, the collector may see only the second, and if the second equals the last one delivered, it may see nothing. That is acceptable for geometry, where only the latest value counts, but a state transition is an event that the creative may listen for. A direct call delivers every accepted transition in order, and it also lets the function return a result at once.

There are two cases in which nothing should be sent. Before `initialize`, the page has not received its supports flags or placement type, so a state would arrive ahead of the setup. Remembering it for later would not help either, because `initialize` deliberately resets to `MraidState.Default`. A new flag, `isPageSetUp`, becomes true after the setup calls and before the collectors are launched, and `changeState` returns false while it is still false. The second case is a request for the state already held. Sending it again could make the page announce a change that did not happen, so that call returns false as well.

Take a state whose `value` is `hidden` as an example. Today, after `initialize`, there is no call that could deliver it, and the last state the page received is the default one. With `changeState`, passing that state after `initialize` evaluates `mraidbridge.setState("hidden")` and returns true. Passing it a second time evaluates nothing and returns false. Passing it to a controller that has not been initialized also evaluates nothing, returns false and leaves `state` at `MraidState.Default`.

A repeated `initialize` still resets the field before it reports it, so the page hears the default state again even if `changeState` moved it elsewhere in between. That reset was redundant until now and becomes necessary, so I extend its comment to say so. I do not check which transitions are legal: the controller does not know why its holder asks for a state, so that decision belongs to the holder.

I make `changeState` `internal` rather than public. `MraidState` appears here only as the type of a private field, so its own visibility still has to be checked, and an `internal` function compiles whether that type is public or internal. Likely callers such as `EmitStateLambda`, which holds a `MraidController`, are probably in the same module. The function evaluates on the calling thread, as `initialize` does, so its documentation asks for the main thread. Existing callers are unaffected, because the constructor and the existing members keep their signatures.

A test should record the scripts passed to the web view and pin down four things. `initialize` sends the same scripts in the same order as before. A new state after `initialize` produces exactly one `setState` script carrying that value. A call before `initialize` and a repeated call each produce none and return false. Finally, `initialize` after a state change reports the default state again.

@@ -3,6 +3,8 @@
  * callers observe. initialize first sends the page its supports flags, state, placement type and
  * current properties through MraidWebBridge. It then subscribes on a main-thread scope, so each
  * later viewability or properties value from MraidProperties is evaluated into the page.
+ * Once initialize has set the page up, changeState moves it to another MRAID state, for example
+ * when the interstitial is dismissed.
  * viewStateFlow is written from outside, for example by EmitStateLambda, and read through
  * publicViewState.
  */
@@ -35,7 +37,14 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private val bridge = MraidWebBridge(webView)
     private val eventBridge = MraidEventBridge(context, this)
+    /**
+     * The MRAID state the page was last told, or Default while it has not been told any.
+     */
     private var state: MraidState = MraidState.Default
+    /**
+     * True once initialize has sent the page its setup calls. State changes are refused until then.
+     */
+    private var isPageSetUp = false
     private val properties = MraidProperties(
         webView = webView,
         context = context,
@@ -57,17 +66,21 @@
     val publicViewState: StateFlow<MraidViewStateHolder.ViewState> = viewStateFlow
 
     fun initialize() {
-        // Reset before the page is told the state, so a repeated call reports Default again.
+        // Reset before the page is told the state, so a repeated call reports Default again, even
+        // if changeState has moved the page to another state in the meantime.
         state = MraidState.Default
         bridge.apply {
             evaluate("mraidbridge.setSupports(false,false,false,false,true)")
+            evaluateCurrentState()
             // JSONObject.quote wraps and escapes the value as a JavaScript string literal.
-            evaluate("mraidbridge.setState(${JSONObject.quote(state.value)})")
             evaluate("mraidbridge.setPlacementType(${JSONObject.quote(PlacementType.Interstitial.value)})")
             // Pushes the current properties at once; the collector launched below handles later
             // values.
             updateProperties(properties = properties.propertiesFlow.value.value)
         }
+
+        // The page now has its full setup, so changeState may report later states to it.
+        isPageSetUp = true
 
         // launchIn starts a collector that lives as long as scope; nothing here cancels it.
         properties.viewableFlow
@@ -82,4 +95,28 @@
             }
             .launchIn(scope)
     }
+
+    /**
+     * Moves the interstitial to newState and tells the page, so that the creative can react to it.
+     * Which transitions make sense is up to the caller; none is rejected here.
+     *
+     * Call it on the main thread, because the script is evaluated directly and not through scope.
+     *
+     * @return true if the page was told about newState, false if initialize has not run yet or the
+     * page is already in that state.
+     */
+    internal fun changeState(newState: MraidState): Boolean {
+        // Not kept for later either: initialize always starts the page in Default.
+        if (!isPageSetUp) return false
+        // A repeated setState could look like a new transition to the page.
+        if (newState == state) return false
+
+        state = newState
+        evaluateCurrentState()
+        return true
+    }
+
+    private fun evaluateCurrentState() {
+        bridge.evaluate("mraidbridge.setState(${JSONObject.quote(state.value)})")
+    }
 }
